Refreshing an access token does more work than it should and leaves the stores disagreeing. After storing the new token, refreshToken hands off to the ticket refresh, which forces a second token from WeChat and overwrites the cache and row. The caller then holds a token that is no longer the stored one. The row, the token key and the ticket key also get expiries computed at slightly different moments, and a row without an expiry makes the refresh throw a NullPointerException. A refresh should obtain one token, renew the ticket with it, give every store the same expiry, and refresh rows that have no recorded expiry.

Today refreshToken asks WeChat for a token with a plain wxService.getAccessToken() and reads the row by app code. If the row is not close to expiring it returns the stored token. Otherwise it writes the new token to the row with a 110-minute expiry, throws if no row was updated, and caches the token under the TOKEN key. Its last step is to call refreshJsApiTicket with the row's appKey and discard the result. That method reads the row again, this time by appKey. It then calls wxService.getAccessToken(true), which forces a brand-new token, fetches a forced ticket, and rewrites the ticket key, the TOKEN key under the row's thirdCode, and the row.

That hand-off is the core problem. refreshToken returns the token it obtained, but by the time it returns, both the cache and the row hold a different token from the forced request. WeChat treats a newly issued token as superseding older ones, so the value the caller gets may stop working soon after it is handed out. It is also an extra round trip to WeChat on every refresh, for no benefit.

Here is a concrete case. At 10:00 a refresh runs for app code A, and its row expires at 10:30. Under the present lines the token T1 is written to the row and the A token key, both until 11:50. Then refreshJsApiTicket finds the same row by appKey. Its expiry is now 11:50, which is not before now, so it takes the full path. It forces T2, writes ticket K and T2 into the cache and T2 into the row. refreshToken returns T1, while every store holds T2. Under the new lines, T1 is written to the row and the token key, K is fetched and cached under the row's thirdCode, and T1 is returned. The returned value matches what is cached and stored.

The second weakness is the expiries. refreshJsApiTicket calls DateUtils.addMinutes(new Date(),110) three times, once for the ticket key, once for the token key and once for the row. Its own comment admits they can drift apart by however long the calls in between take. Within one refresh, these three should describe the same lifetime. The plan is to compute one instant per refresh and hand it to every write.

The third is a crash. refreshToken compares DateUtils.addMinutes(new Date(), 110).before(userTokenPO.getTokenExpiredTime()). Date.before dereferences its argument, so a row with a null expiry throws a NullPointerException instead of refreshing. getToken and refreshJsApiTicket both already treat a missing expiry as "refresh it". I bring refreshToken in line: a null expiry skips the early return and goes on to refresh. Callers will notice this, because such a row now gets a refreshed token where it used to fail.

I considered keeping the call to refreshJsApiTicket and only swapping getAccessToken(true) for the plain call inside it. But that method is public and also serves callers who want a forced pair, and its expired-row shortcut and appKey lookup make no sense when refreshToken already holds the row. The cleaner shape is a private step that only forces a ticket and caches it until a given instant. refreshToken and refreshJsApiTicket can then both use it.

The ticket step catches WxErrorException itself, logs it with the same text refreshJsApiTicket uses, and throws AuthException with AUTH_SYSTEM_ERROR. That matters for refreshToken. Today a WeChat failure during the ticket part surfaces from refreshToken as AUTH_SYSTEM_ERROR, because refreshJsApiTicket converts it first. If the forced ticket call sat directly in refreshToken's try, the error would be reported with WeChat's code instead. A null ticket is logged with the existing message and not cached. refreshToken still returns its token in that case, just as it ignored a null from refreshJsApiTicket before.

While I have all the write sites in view, I give them shared private helpers. One caches a token under the TOKEN key until a given instant. One caches a ticket under the TICKET key. One writes a refreshed token and expiry to the row by app code with the AUTH_USER_ID and AUTH_USER_NAME constants. getToken uses the token cache helper in all three branches, with the expiries it uses today: the inserted row's expiry minus 10 minutes, the stored row's expiry, and a fresh 110 minutes for the expired-row branch. getJsApiTicket uses the ticket helper with its existing 7200-second lifetime, which I leave alone because nothing in the task concerns that path. The 110 minutes becomes one named constant, so the refresh paths cannot quietly diverge.

Write order matters wherever a write can fail partway, so I keep each path's order. In refreshToken the row update still comes first, a row count below one still throws before Redis is touched, and only then is the token cached and the ticket renewed. In getToken's expired branch the cache is still written before the row, and the row count is still ignored. In refreshJsApiTicket the ticket is still cached first, then the token key under thirdCode, then the row. Every null return still happens before any write, so the comment saying so stays true.

refreshJsApiTicket keeps its public behaviour. It still looks the row up by appKey, returns null for an unknown appId, and takes the getJsApiTicket shortcut for an expired row. It still forces a token and returns null if that is null. The only difference is that its three expiries now come from one instant. refreshToken now caches the ticket under the thirdCode of the row it read by app code, not the row found again by appKey. Since both lookups should land on the same row, this is probably the same key. The difference is that the ticket is now renewed even when the row's appKey would not have been found, where before the ticket refresh silently returned null.

Is the ticket actually obtained with the token just stored? wxService.getJsapiTicket(true) probably uses the token the service currently holds. Because refreshToken no longer forces a new one, that should be the same T1 that getAccessToken() returned. This is the reason for dropping the second token request rather than reordering it.

Comments have to follow the code. The file header says refreshToken ends by calling refreshJsApiTicket with the row's appKey, and the comment above that call describes the second token request. Both become false and get rewritten. The note in refreshJsApiTicket about three separate "now"s goes away, since the drift no longer exists.

Tests should pin down the following. A refresh of a due row calls getAccessToken() once and getAccessToken(true) never, and returns the same token that is cached under the TOKEN key and passed to updateAppToken. The ticket key, the token key and the row expiry receive the identical Date. A row with a null expiry refreshes instead of throwing. A zero update count still throws AUTH_REQUEST_ERROR with Redis untouched. A WxErrorException from the ticket call surfaces from refreshToken as AUTH_SYSTEM_ERROR. A null ticket is not cached and the token is still returned. For refreshJsApiTicket, an unknown appId still returns null and a null forced token still writes nothing.

@@ -2,9 +2,10 @@
  * Obtains WeChat access tokens and JS API tickets per app code and caches them, with Redis in
  * front of a database table of token rows. getToken tries Redis, then the row, then WeChat, and
  * writes back to each layer that lacked a valid token. refreshToken and refreshJsApiTicket request
- * new values and rewrite both layers with a 110-minute lifetime. Redis keys come from
- * TokenKeyEnum: TOKEN and TICKET are keyed by app code, APPID by WeChat appId. refreshToken ends
- * by calling refreshJsApiTicket with the row's appKey, which that method looks up again.
+ * new values and rewrite both layers with a 110-minute lifetime, computed once per refresh so the
+ * row, the token key and the ticket key share one expiry. Redis keys come from TokenKeyEnum: TOKEN
+ * and TICKET are keyed by app code, APPID by WeChat appId. refreshToken renews the ticket itself
+ * against the token it has just stored, without asking WeChat for a second token.
  */
 package com.calvatro.third.auth.service.auth.api.business.impl;
 
@@ -41,6 +42,12 @@
 public class WeChatTokenServiceImpl implements TokenService, WeChatTokenService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WeChatServiceImpl.class);
+
+    /**
+     * Lifetime, in minutes, given to a token or ticket obtained by a refresh: ten minutes short of
+     * the 7200 seconds WeChat grants, so the cache lapses before WeChat rejects the value.
+     */
+    private static final int REFRESH_LIFETIME_MINUTES = 110;
 
     /**
      * Supplies the appId and appSecret recorded on a newly created token row.
@@ -111,25 +118,22 @@
                 if (res<1){
                     throw new AuthException(ExceptionConstants.AUTH_REQUEST_ERROR);
                 }
-                redisUtils.set(redisKey,token);
                 // 设置过期时间
-                redisUtils.expireAt(redisKey,DateUtils.addMinutes(expireDate, -10));
+                cacheToken(authorizationInfo.getAppCode(), token, DateUtils.addMinutes(expireDate, -10));
                 LOGGER.info("获取微信授权token成功");
                 return token;
             }else if (userTokenPO.getToken()!=null && userTokenPO.getTokenExpiredTime()!=null && userTokenPO.getTokenExpiredTime().after(new Date())){
-                redisUtils.set(redisKey,userTokenPO.getToken());
                 // A stored token that has not expired is cached until the row's expiry.
-                redisUtils.expireAt(redisKey,userTokenPO.getTokenExpiredTime());
+                cacheToken(authorizationInfo.getAppCode(), userTokenPO.getToken(), userTokenPO.getTokenExpiredTime());
                 LOGGER.info("获取微信授权token成功");
                 return userTokenPO.getToken();
             }else {
                 // This branch handles a row with no token, or an expired one. The new token goes
-                // into both cache and row, with a 110-minute lifetime.
+                // into both cache and row, with one shared 110-minute expiry.
                 String resToken = wxService.getAccessToken(true);
-                redisUtils.set(redisKey,resToken);
-                Date expireTime = DateUtils.addMinutes(new Date(), 110);
-                redisUtils.expireAt(redisKey,expireTime);
-                thirdUserTokenMapper.updateAppToken(new Date(),expireTime,resToken,authorizationInfo.getAppCode(), AuthConstants.AUTH_USER_ID,AuthConstants.AUTH_USER_NAME);
+                Date expireTime = DateUtils.addMinutes(new Date(), REFRESH_LIFETIME_MINUTES);
+                cacheToken(authorizationInfo.getAppCode(), resToken, expireTime);
+                saveRefreshedToken(authorizationInfo.getAppCode(), resToken, expireTime);
                 LOGGER.info("获取微信授权token成功");
                 return resToken;
             }
@@ -160,25 +164,26 @@
             if(userTokenPO==null){
                 throw  new AuthException(ExceptionConstants.APP_CODE_NOT_EXISTS);
             }
-            // 距离过期还有110分钟以上则不刷新
-            if(DateUtils.addMinutes(new Date(), 110).before(userTokenPO.getTokenExpiredTime())){
+            // 距离过期还有110分钟以上则不刷新; a row with no recorded expiry is always refreshed.
+            if(userTokenPO.getTokenExpiredTime()!=null
+                    && DateUtils.addMinutes(new Date(), REFRESH_LIFETIME_MINUTES).before(userTokenPO.getTokenExpiredTime())){
                 LOGGER.info("微信accessToken尚未过期");
                 return userTokenPO.getToken();
             }
-            Date expireDate = DateUtils.addMinutes(new Date(), 110);
-            int res = thirdUserTokenMapper.updateAppToken(new Date(),expireDate,token,authorizationInfo.getAppCode(), AuthConstants.AUTH_USER_ID,AuthConstants.AUTH_USER_NAME);
+            // One expiry instant is shared by the row, the token key and the ticket key.
+            Date expireDate = DateUtils.addMinutes(new Date(), REFRESH_LIFETIME_MINUTES);
+            int res = saveRefreshedToken(authorizationInfo.getAppCode(), token, expireDate);
             // A zero row count throws before Redis is touched, so cache and row keep their old
             // values.
             if (res<1){
                 LOGGER.error("更新数据库微信accessToken出现错误");
                 throw new AuthException(ExceptionConstants.AUTH_REQUEST_ERROR);
             }
-            redisUtils.set(TokenKeyEnum.TOKEN.getKey(authorizationInfo.getAppCode()),token);
-            redisUtils.expireAt(TokenKeyEnum.TOKEN.getKey(authorizationInfo.getAppCode()),expireDate);
-            // The row's appKey is passed, not the app code; the returned ticket is dropped, and
-            // that method requests its own token and rewrites the TOKEN key and row for the row's
-            // thirdCode.
-            refreshJsApiTicket(userTokenPO.getAppKey());
+            cacheToken(authorizationInfo.getAppCode(), token, expireDate);
+            // The ticket is renewed against the token just stored and cached under the row's
+            // thirdCode. No second token is requested, so the returned token stays the one in the
+            // cache and the row. A missing ticket is only logged; the token is still returned.
+            renewJsApiTicket(userTokenPO.getThirdCode(), expireDate);
             return token;
         } catch (WxErrorException e) {
             LOGGER.error("刷新微信accessToken出现错误：{}",JSON.toJSONString(e));
@@ -205,8 +210,7 @@
             // A null ticket is not cached, so the next call asks WeChat again; a non-null one is
             // kept for 7200 seconds.
             if(jsApiTicket!=null){
-                redisUtils.set(ticketKey,jsApiTicket);
-                redisUtils.expireAt(ticketKey,DateUtils.addSeconds(new Date(),7200));
+                cacheTicket(appCode, jsApiTicket, DateUtils.addSeconds(new Date(),7200));
             }
            LOGGER.info("获取微信jsApi票据完成,是否获取到={}",jsApiTicket != null);
             return jsApiTicket;
@@ -264,8 +268,8 @@
                 LOGGER.info("刷新微信jsApiTicket发现token过期:{}", appId);
                 return this.getJsApiTicket(userTokenPO.getThirdCode());
             }
-            // The token is fetched before the ticket. The new token is cached under thirdCode and
-            // written back to the row, with the same 110-minute lifetime.
+            // The token is fetched before the ticket. The ticket key, the token key under
+            // thirdCode and the row all receive one expiry instant, 110 minutes ahead.
             String access = wxService.getAccessToken(true);
             // Each null return here or below happens before any write, so cache and row keep their
             // previous values.
@@ -273,19 +277,13 @@
                 LOGGER.error("微信jsApiTicket发生错误,请求微信发现access_token不存在");
                 return null;
             }
-            String ticketKey = TokenKeyEnum.TICKET.getKey(userTokenPO.getThirdCode());
-            String jsApiTicket = wxService.getJsapiTicket(true);
+            Date expireDate = DateUtils.addMinutes(new Date(), REFRESH_LIFETIME_MINUTES);
+            String jsApiTicket = renewJsApiTicket(userTokenPO.getThirdCode(), expireDate);
             if(jsApiTicket==null){
-                LOGGER.error("微信jsApiTicket发生错误,请求微信发现jsApiTicket不存在");
                 return null;
             }
-            redisUtils.set(ticketKey,jsApiTicket);
-            // The ticket key, the token key and the row's expiry are each computed from a separate
-            // now, so they can differ by the time between these calls.
-            redisUtils.expireAt(ticketKey,DateUtils.addMinutes(new Date(),110));
-            redisUtils.set(TokenKeyEnum.TOKEN.getKey(userTokenPO.getThirdCode()),access);
-            redisUtils.expireAt(TokenKeyEnum.TOKEN.getKey(userTokenPO.getThirdCode()),DateUtils.addMinutes(new Date(),110));
-            thirdUserTokenMapper.updateAppToken(new Date(),DateUtils.addMinutes(new Date(),110),access,userTokenPO.getThirdCode(), AuthConstants.AUTH_USER_ID,AuthConstants.AUTH_USER_NAME);
+            cacheToken(userTokenPO.getThirdCode(), access, expireDate);
+            saveRefreshedToken(userTokenPO.getThirdCode(), access, expireDate);
             LOGGER.info("刷新成功微信jsApiTicket:{}", appId);
             return jsApiTicket;
         } catch (WxErrorException e) {
@@ -294,4 +292,54 @@
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
     }
+
+    /**
+     * 缓存accessToken
+     * Caches an access token under the TOKEN key of the given app code until the given instant.
+     */
+    private void cacheToken(String appCode, String token, Date expireDate) {
+        String tokenKey = TokenKeyEnum.TOKEN.getKey(appCode);
+        redisUtils.set(tokenKey, token);
+        redisUtils.expireAt(tokenKey, expireDate);
+    }
+
+    /**
+     * 缓存jsApi票据
+     * Caches a JS API ticket under the TICKET key of the given app code until the given instant.
+     */
+    private void cacheTicket(String appCode, String jsApiTicket, Date expireDate) {
+        String ticketKey = TokenKeyEnum.TICKET.getKey(appCode);
+        redisUtils.set(ticketKey, jsApiTicket);
+        redisUtils.expireAt(ticketKey, expireDate);
+    }
+
+    /**
+     * 更新数据库accessToken
+     * Writes a refreshed token and its expiry to the row of the given app code.
+     * @return the number of rows updated
+     */
+    private int saveRefreshedToken(String appCode, String token, Date expireDate) {
+        return thirdUserTokenMapper.updateAppToken(new Date(), expireDate, token, appCode, AuthConstants.AUTH_USER_ID, AuthConstants.AUTH_USER_NAME);
+    }
+
+    /**
+     * 强制刷新jsApi票据
+     * Forces a new JS API ticket from WeChat, using the token the service currently holds, and
+     * caches it under the TICKET key of the given app code until the given instant. A null ticket
+     * is logged and not cached; a WeChat error reaches callers only as AUTH_SYSTEM_ERROR.
+     */
+    private String renewJsApiTicket(String appCode, Date expireDate) {
+        try {
+            String jsApiTicket = wxService.getJsapiTicket(true);
+            if(jsApiTicket==null){
+                LOGGER.error("微信jsApiTicket发生错误,请求微信发现jsApiTicket不存在");
+                return null;
+            }
+            cacheTicket(appCode, jsApiTicket, expireDate);
+            return jsApiTicket;
+        } catch (WxErrorException e) {
+            LOGGER.error("请求微信获取jsApi票据出现错误：", e);
+            throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
+        }
+    }
 }
